The week-row tests can only ever show weeks of May 2024, because the month is fixed inside the helper that composes the row. The one rule about days outside the month, that they stay blank, is therefore checked only for the April days at the start of May. Nothing covers the end of a month, or the same shared week seen from the following month. I want the tests to be able to show any week from either side of a month boundary. They should check both directions, including that tapping a day in the next month reports that month's date.

Right now `show` builds the row from `RecurrenceExpander.buildMonthWeeks(2024, 5)` and passes `YearMonth.of(2024, 5)` into `WeekRowData`. It does this whatever day it is given. The `day` argument only picks which of May's weeks is shown. A day from June either finds no week, leaving `week` null, or finds the last May week, which would then be drawn as May. So the helper has an unspoken limit: every test must pick a day inside May. The rule that another month's days stay blank can only be probed on the left edge, which the second test does with 29 and 30 April.

The smallest honest fix is to take the month from the day itself with `YearMonth.from(day)`. That month then feeds both the week list and the row data. Both existing tests pass days in May (TODAY is 15 May, and the stacked test uses 2 May), so for them `month` is exactly the May 2024 that was hard-coded. Their weeks and their row data are unchanged.

I considered adding a separate month parameter to `show`. The day and the month would then have to agree, and a mismatched pair could silently compose a week that doesn't belong to the month. Deriving the month keeps one source of truth. A test can still view a shared week from either side by choosing which month's day to pass. For the first week of June it passes 1 June instead of 31 May.

The interesting week is Monday 27 May to Sunday 2 June 2024. May 2024 starts on a Wednesday, as the second test's comment on Monday 29 April confirms. Its weeks therefore begin on 29 April, 6, 13, 20 and 27 May, and the last one ends on Sunday 2 June. From May, `show(true, 2024-05-31)` should label 27 to 31, and `text("1")` and `text("2")` should be null. From June, `show(true, 2024-06-01)` goes through `buildMonthWeeks(2024, 6)`. Because 1 June is a Saturday, June's first week is the very same set of dates. There 27 to 31 must be absent and 1 and 2 present. Today, the first of these calls still composes May's last week as May. The second would loop over May's weeks, land on the same week, and draw the June days blank. The test's expectation that 1 and 2 are labelled would then fail, which is exactly the gap.

Matching in `text` is on the whole string, so looking for "1" does not hit "31" or "17". "2" does not hit "27", and "27" to "31" are distinct from the single digits. Neither new test adds events, so no title or "+n" text can collide with a day label. I use compact mode for both, since the stacked path is already covered by the second test, and compact keeps the row free of event texts.

The June test also taps 2 June through `clickableAncestor`, in the same way the first test taps 14 May. It expects `tapped` to hold exactly `LocalDate.of(2024, 6, 2)`. That pins down that the callback receives the real date of a next-month day shown in its own month, not merely the day number. `tapped` is a fresh list per test instance, so the singleton comparison holds.

I keep away from pixel checks in the new tests. 30 May 2024 is a public holiday in parts of Germany, and the holiday settings might colour cells. I don't want a red or green assertion to depend on that. The text checks say what the month boundary rule is about.

Besides the helper body and the two new tests, two comments have to follow along. The javadoc of `show` should say that the month comes from the day, and the file header should mention it, since the header explains how the helpers are meant to be used. The comment beside `WeekRowData` also now names the month-edge tests as relying on the blanking rule.

@@ -3,7 +3,8 @@
  * checks it two ways: through the semantics tree for texts and click actions, and through a
  * software-drawn bitmap for pixel colours. setUp gives each test a store holding one green
  * calendar, and add puts events into that store. show must run before root, text or screen,
- * because they read the ComposeView it assigns. The first test keeps the state that show returns
+ * because they read the ComposeView it assigns. show takes the month from the day it is given, so
+ * a week shared by two months can be shown from either side. The first test keeps the state that show returns
  * and flips it to recompose the same row in the stacked layout.
  */
 package app.calendar;
@@ -97,19 +98,24 @@
         store.events.add(new CalendarEvent(id, "sport", title, allDay, start, end, "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null));
     }
 
-    /** Composes WeekRow for the week of day; compact is its enabled flag, kept in a state so the test can switch it. */
+    /**
+     * Composes WeekRow for the week of day within day's own month; compact is its enabled flag,
+     * kept in a state so the test can switch it. Passing the last day of one month or the first of
+     * the next picks which month's view of a shared week is shown.
+     */
     MutableState show(boolean compact, LocalDate day) {
         // buildMonthWeeks yields the month's weeks as lists of dates. The loop keeps the last week
         // that contains day, and week stays null if no week does.
+        final YearMonth month = YearMonth.from(day);
         List week = null;
-        for (Object w : RecurrenceExpander.buildMonthWeeks(2024, 5)) {
+        for (Object w : RecurrenceExpander.buildMonthWeeks(month.getYear(), month.getMonthValue())) {
             if (((List) w).contains(day)) {
                 week = (List) w;
             }
         }
-        // Row data pairs the month with the chosen week. The second test relies on this: days of
-        // the week that fall outside the month stay blank.
-        final WeekRowData row = new WeekRowData(YearMonth.of(2024, 5), week, false);
+        // Row data pairs the month with the chosen week. The stacked and month-edge tests rely on
+        // this: days of the week that fall outside the month stay blank.
+        final WeekRowData row = new WeekRowData(month, week, false);
         // compact is kept in a MutableState that the content lambda reads through getValue. A
         // later setValue from the test therefore recomposes the row in the other layout without
         // setting the content again.
@@ -285,4 +291,35 @@
         // "+2".
         assertNotNull(text("+2"));
     }
+
+    @Test
+    public void lastWeekOfMayShowsItsDaysAndLeavesJuneDaysBlank() {
+        // May 31 lies in the month's last week, which runs from Monday 27 May to Sunday 2 June.
+        show(true, LocalDate.of(2024, 5, 31));
+
+        for (int day = 27; day <= 31; day++) {
+            assertNotNull("day " + day, text(String.valueOf(day)));
+        }
+        // The June days of this week belong to the next month and stay blank.
+        assertNull(text("1"));
+        assertNull(text("2"));
+    }
+
+    @Test
+    public void firstWeekOfJuneShowsTheSameDatesWithMayDaysBlankAndReportsJuneTaps() {
+        // June 1 is a Saturday, so June's first week is the same Monday 27 May to Sunday 2 June,
+        // now seen from June: the May days stay blank and the June days are numbered.
+        show(true, LocalDate.of(2024, 6, 1));
+
+        for (int day = 27; day <= 31; day++) {
+            assertNull("day " + day, text(String.valueOf(day)));
+        }
+        assertNotNull(text("1"));
+        assertNotNull(text("2"));
+
+        // Tapping a June day hands the June date, not just its number, to the row's callback.
+        ((Function0) clickableAncestor(text("2")).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(LocalDate.of(2024, 6, 2)), tapped);
+    }
 }
